The definition tests only check the title for two hand-picked rows: French row 5 and English row 1. A row that opened the wrong name would go unnoticed. Every early row, in both languages, should open the definition of the name shown in that row.

Today the title of a definition window is checked only inside rowOpensItsDefinitionInTheChosenLanguage. That test taps French row 5 and expects "Elohim", then taps English row 1 and expects "Adonai". Both expectations are fixed strings. Nothing ties the title to what the list showed in the row that was tapped. If the adapter position were off by one, or a language loaded the wrong table, every other row could open the wrong name and the suite would still pass. The comment on definition says selectRow passes row - 1 as the adapter position. That off-by-one boundary is exactly what a wider check should cover.

I want a test that reads the name from the list itself and compares it with the title of the window the row opens. The list side already has a pattern in backButtonShowsTheListAgain: AppHost.texts(AppHost.row(home, "ZR_ListeDeNom", n)).get(0). The title side is the Button cast on "BTN_Titre" with getText().toString().trim(). I pull that into a small private helper, title, next to page, so the new test doesn't repeat the cast. I leave the existing asserts as they are, so their literal expectations stay in place. Writing literal names for every row in both languages would be more brittle and would only restate the data. Comparing against the list catches a mismatch without copying the table.

The loop covers rows 1 to 5 for "BTN_En" and "BTN_Fr". French row 5 is known to exist. The English list probably has more than five rows, since another test speaks English row 16. Every call to home and definition starts the app again through AppHost.startApp, so reading the list and then opening the row are independent runs. They should still see the same data. I trim the listed text too, because the title is compared trimmed. The assertion message carries the flag and the row, so a failure names the language and position.

For example, with "BTN_Fr" and row 5, the list's first text should be "Elohim" and title gives "Elohim", so the check passes. If selectRow ever passed row instead of row - 1, English row 1 would open the second entry. Its title would then differ from "Adonai" read off the list, and the failure message would read "BTN_En row 1".

@@ -47,6 +47,11 @@
 		return shadowOf((WebView) AppHost.control(definition, "HTM_Detail")).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String title(Activity definition)
+	{
+		return ((Button) AppHost.control(definition, "BTN_Titre")).getText().toString().trim();
+	}
+
 	@Test
 	public void rowOpensItsDefinitionInTheChosenLanguage() throws Exception
 	{
@@ -75,4 +80,19 @@
 		assertTrue(home instanceof GWDFFEN_Home.WDActiviteFenetre);
 		assertEquals("Adonai", AppHost.texts(AppHost.row(home, "ZR_ListeDeNom", 1)).get(0));
 	}
+
+	@Test
+	public void eachRowOpensTheNameItIsListedUnder() throws Exception
+	{
+		// Compares the first text of each of the first five rows with the title of the window it
+		// opens, in both languages; every step starts the app again.
+		for (String flag : new String[] { "BTN_En", "BTN_Fr" })
+		{
+			for (int row = 1; row <= 5; row++)
+			{
+				String listed = AppHost.texts(AppHost.row(home(flag), "ZR_ListeDeNom", row)).get(0).trim();
+				assertEquals(flag + " row " + row, listed, title(definition(flag, row)));
+			}
+		}
+	}
 }
